A proxy from createProxy is bound to one target when it is created. The server state and the master node are looked up once. If the cluster later gets another master, or this node becomes the master itself, an object that still holds the proxy keeps calling the old target.

Long-lived holders need a separate way to obtain a LocalRemoteCommon that always reaches the node currently responsible. If they have logged in, they should not have to log in again after such a change. Existing callers of createProxy must keep exactly the behaviour they have today.

createProxy asks SlaveNodeManagerImpl for the server state, compares it with SINGLE_SERVER and MASTER_NODE, and returns one of two things: the in-process implementation, or a SOAP facade that points at the master node. Both are a LocalRemoteCommon, so the caller does not need to know which one it got. That works well at the moment of the call. The answer, however, is built into the returned object, and nothing looks at the cluster again afterwards.

This matters when the proxy lives longer than the answer. ChildProcessRegisterExecutionProxy assigns the result of createProxy to a field, and ImportProcess keeps it in a variable called remote. How long either of them lives has to be checked, but a field is exactly the kind of place where a stale target can sit. The cause is therefore in this factory: it offers only a fixed choice, and a holder who wants a fresh one has to throw the proxy away and know when to do so.

Take a node whose state is neither of the two local ones, with a master at host node-a and port 8080. Today createProxy returns a facade for node-a. When the master becomes node-b on port 8080, the held facade still points at node-a, and every later call goes there. With the new factory method, the next service call works out the route "node-b:8080", sees that it differs from the stored "node-a:8080", and obtains a new target through createProxy before it forwards the call.

The second example is a promotion. The same node starts with the route "node-a:8080" and then reports MASTER_NODE. A proxy from createProxy goes on sending its calls over SOAP to node-a. The new one computes "local", swaps in what createProxy now returns, which is the in-process implementation, and stays there. A change between SINGLE_SERVER and MASTER_NODE gives "local" both times, so nothing is rebuilt for it.

I considered making createProxy itself behave this way and decided against it. Its callers may rely on a stable target, especially while they follow a job they started there, and an import that silently changes servers halfway is not something I want to introduce by surprise. A separate createFollowingProxy lets each holder choose. createProxy keeps its two outcomes; the only change inside it is that the state comparison moves into isServedLocally, so that both factories share one definition of what counts as local.

For detecting a change I compare a short text rather than Node objects. I do not know how Node defines equality, and a manager that hands out a fresh instance for the same master would make an identity comparison rebuild the SOAP port on every call. Host and port are what the facade is addressed by, so they are the right key. The local route is the plain word "local", which cannot be confused with a remote one because that always contains a colon.

Login needs care. The comment on the local login says that it does nothing because the calls already run under the captured session, which implies that it does mean something on the remote side. So the following proxy remembers whether a login has succeeded and repeats it on a new target before that target is used. If the new target is the local one, the repeated login has no effect, and I note that beside the local method because the new code now leans on it. A holder that never logged in, or has logged out, gets no login on its behalf.

The order inside the move is deliberate. The new target is created, then logged in, and only then stored together with its route. If either step throws, the ServiceException reaches the caller of the service method and both fields keep their old values, so the next call finds the routes still different and tries again. Storing first would leave a target that had never logged in and would never be repaired.

I do not log out of the old target during a move. The most likely reason for a move is that the old master has gone away, and a call to it could block or fail at the worst moment. The cost is that a session may linger there if the node is in fact still alive, and I accept that and say so in the Javadoc. An explicit logout goes to the target currently held, without looking at the route first, because that is where the last login took place.

getBindingProvider also answers from the held target. The local implementation declares no ServiceException there, so this method cannot sensibly start a move that may fail. The consequence is that settings a caller puts on the binding belong to that one port and do not follow to the next. Copying them across automatically would be risky, since a request context can carry the endpoint address as well, so I leave it to the holder to ask for the binding again, and a comment says this.

Several threads may share such a proxy, so the route check, login, logout and the binding lookup are synchronized on the proxy. The forwarded service call itself runs after the lock is released, which means one slow execution does not hold up another thread's request for its output. There is a small gap between computing the route and createProxy reading the state again. If the master changes in that gap, the stored route no longer matches the new situation, and the next call corrects it.

Two limits remain. Job ids are passed through untouched, so a process started on the old master is looked up on the new one, and what comes back is then up to that server. A holder that tracks a single job is better served by createProxy. Also, if the manager can return no master at all during an election, the lookup fails just as createProxy would fail today; whether that state ever occurs still has to be checked, and I do not want to treat it as local.

Tests should drive the state and master through a changing sequence. With an unchanged route the same target must be reused, with a different host or port the next call must reach the new target, and with promotion it must become local. Login should be repeated exactly once per move, only after an earlier successful login and not after a logout. One case should make the new login fail and confirm that the following call retries it. A last one should confirm that an object from createProxy still keeps its first target throughout.

@@ -3,7 +3,8 @@
  * for one application session. createProxy asks SlaveNodeManagerImpl for the server state. A
  * single server or a master node is served in-process through createLocal. Any other state gets a
  * SOAP facade from ServicePortFactory that points at the master node and uses the session's user
- * name and password. The local implementation keeps the session and servlet context it was built
+ * name and password. createProxy settles this once, while createFollowingProxy looks again before
+ * each service call. The local implementation keeps the session and servlet context it was built
  * with and passes them into every ProcessService call, so each operation runs under that session.
  */
 package com.zalvevio.server.services.remote;
@@ -38,11 +39,11 @@
 	    /**
 	     * Both branches return a LocalRemoteCommon, so callers need not know whether calls stay
 	     * in-process or go to the master. A ServiceException raised while creating the SOAP port
-	     * reaches the caller.
+	     * reaches the caller. The target is fixed from then on; see createFollowingProxy for one
+	     * that keeps up with the cluster.
 	     */
 	    public static LocalRemoteCommon createProxy(CLCServerApplicationSession session, ServletContext servletContext) throws ServiceException {
-	        ServerState status = SlaveNodeManagerImpl.getInstance().getServerState();
-	        if (!status.equals(ServerState.SINGLE_SERVER) && !status.equals(ServerState.MASTER_NODE)) {
+	        if (!isServedLocally()) {
 	            final Node n = SlaveNodeManagerImpl.getInstance().getMasterNode();
 	            // The session password is turned into a String here because the facade takes its
 	            // credentials as plain strings.
@@ -52,8 +53,95 @@
 	    }
 	    
 	    /**
-	     * Calls the local services directly without checking the server state; createProxy is
-	     * where that choice is made.
+	     * For holders that may outlive a change of master: the route is looked up before every
+	     * service call, and calls move when it differs. A login made through this proxy is repeated
+	     * on the new target; the old one is not logged out, since it may no longer answer. Job ids
+	     * are passed on unchanged, so after a move they are looked up on the new target.
+	     */
+	    public static LocalRemoteCommon createFollowingProxy(final CLCServerApplicationSession session, final ServletContext servletContext) throws ServiceException {
+	        final String firstRoute = currentRoute();
+	        final LocalRemoteCommon firstTarget = createProxy(session, servletContext);
+	        return new LocalRemoteCommon() {
+	            private String route = firstRoute;
+	            private LocalRemoteCommon target = firstTarget;
+	            private boolean loggedIn = false;
+
+	            private synchronized LocalRemoteCommon current() throws ServiceException {
+	                String now = currentRoute();
+	                if (!now.equals(route)) {
+	                    LocalRemoteCommon next = createProxy(session, servletContext);
+	                    if (loggedIn) {
+	                        next.login();
+	                    }
+	                    // Only a fully prepared target is kept, so a failed move is tried again.
+	                    target = next;
+	                    route = now;
+	                }
+	                return target;
+	            }
+
+	            @Override
+	            public synchronized void login() throws ServiceException {
+	                current().login();
+	                loggedIn = true;
+	            }
+
+	            // Goes to the held target, because that is where the last login took place.
+	            @Override
+	            public synchronized void logout() {
+	                loggedIn = false;
+	                target.logout();
+	            }
+
+	            // Belongs to the held target only; settings made on it do not follow a move.
+	            @Override
+	            public synchronized BindingProvider getBindingProvider() {
+	                return target.getBindingProvider();
+	            }
+
+	            // The remaining calls are forwarded outside the lock, so a slow one blocks no other.
+	            public String execute(ServerCommandReference ref) throws ServiceException {
+	                return current().execute(ref);
+	            }
+	            public ServerCommandReference[] getServerCommandRefs() throws ServiceException {
+	                return current().getServerCommandRefs();
+	            }
+	            public UserProcesses getSessionProcesses() throws ServiceException {
+	                return current().getSessionProcesses();
+	            }
+	            public ClcProcessReflection getSessionProcess(String jobId) throws ServiceException {
+	                return current().getSessionProcess(jobId);
+	            }
+	            public ServerCommandOutput getProcessOutput(String jobId) throws ServiceException {
+	                return current().getProcessOutput(jobId);
+	            }
+	            public void doStopProcess(String jobId) throws ServiceException {
+	                current().doStopProcess(jobId);
+	            }
+	            public void doRemoveTerminatedProcess(String jobId) throws ServiceException {
+	                current().doRemoveTerminatedProcess(jobId);
+	            }
+	            public ThinBinaryData generateSystemInformationArchive(SystemInformationQuery query) throws ServiceException {
+	                return current().generateSystemInformationArchive(query);
+	            }
+	            public List<ThinPluginDescriptor> getInstalledPlugins() throws ServiceException {
+	                return current().getInstalledPlugins();
+	            }
+	            public ServerInformation getServerInformation() throws ServiceException {
+	                return current().getServerInformation();
+	            }
+	            public IndexServerStatus getIndexServerStatus() throws ServiceException {
+	                return current().getIndexServerStatus();
+	            }
+	            public List<DiagnosticsReport> generateSystemDiagnosticsReport(DiagnosticsCheckType checkType) throws ServiceException {
+	                return current().generateSystemDiagnosticsReport(checkType);
+	            }
+	        };
+	    }
+
+	    /**
+	     * Calls the local services directly without checking the server state; createProxy and
+	     * createFollowingProxy are where that choice is made.
 	     */
 	    public static LocalRemoteCommon createLocal(final CLCServerApplicationSession session, final ServletContext servletContext) {
 	        return new LocalRemoteCommon() {
@@ -91,7 +179,8 @@
 	            }
 
 	            // Login and logout do nothing here, because the calls already run with the session
-	            // captured by createLocal.
+	            // captured by createLocal. A following proxy that moves here relies on this when it
+	            // repeats its login.
 	            @Override
 	            public void login() throws ServiceException {
 	                // Not implemented in local
@@ -142,4 +231,19 @@
 	        };
 	    }
 
+	    private static boolean isServedLocally() throws ServiceException {
+	        ServerState status = SlaveNodeManagerImpl.getInstance().getServerState();
+	        return status.equals(ServerState.SINGLE_SERVER) || status.equals(ServerState.MASTER_NODE);
+	    }
+
+	    // Names the target createProxy would pick now. A remote route always contains a colon, so
+	    // it never equals the local one.
+	    private static String currentRoute() throws ServiceException {
+	        if (isServedLocally()) {
+	            return "local";
+	        }
+	        final Node n = SlaveNodeManagerImpl.getInstance().getMasterNode();
+	        return n.getServiceHost() + ":" + n.getServicePort();
+	    }
+
 	}
